The decode thread trusts every preview frame it is handed. If a frame is shorter than its stated width and height, has a zero dimension, or the message carries no byte array, the rotation loop or the cast throws. The same happens if the camera manager cannot build a luminance source for the framing rect. The exception goes uncaught on the decode thread and takes the app down. Such frames should instead count as an ordinary failed decode. The activity then keeps asking for new frames and scanning carries on.

Today `handleMessage` casts `message.obj` straight to `byte[]`, and `decode` starts rotating the luminance plane at once. The loop reads `data[x + y * width]` for every pixel, so it relies on the array holding at least `width * height` bytes. Nothing checks this. Then `cameraManager.buildLuminanceSource(rotatedData, height, width)` is used without a check and fed into `HybridBinarizer`. The only exception handled anywhere is `ReaderException`, which just means "no code in this frame". Any other failure escapes `handleMessage`. An uncaught exception on a looper thread ends the process, so one bad frame kills the scanner.

There are three concrete ways in. The first is a message whose `obj` is not a byte array, which gives a ClassCastException, or a null one, which gives an NPE on `data[x + y * width]` in the loop. The second is a frame whose size does not match `arg1` and `arg2`, for example right after the preview size changes. The third is the luminance source. The camera manager probably returns null when there is no framing rect yet, and a null source only blows up later inside the reader. ZXing's `PlanarYUVLuminanceSource` also throws IllegalArgumentException when the crop rectangle does not fit the image data.

I want every one of these cases to end the same way a frame without a barcode ends: by sending `R.id.decode_failed` to the activity's handler. That message is already part of the protocol. The activity handler most likely reacts to it by requesting the next preview frame. If a frame is dropped silently with a bare return, that loop probably stalls, because nobody asks for another frame. So reporting the failure matters as much as not crashing. I add a small `reportFailure` helper that fetches `activity.getHandler()` and sends `decode_failed` only if the handler is non-null, matching the existing null check. The else branch at the end of `decode` goes through the same helper, so there is one place that knows how a failure is reported.

In `handleMessage` I test `message.obj instanceof byte[]` before the cast. This also rules out null. The size check at the top of `decode` is written as `width <= 0 || height <= 0 || data.length / width < height` rather than comparing against `width * height`. Dividing cannot overflow. When the check passes, `width * height` is at most `data.length`, so the `new byte[width * height]` that follows cannot overflow either. NV21 frames are one and a half times the luminance size, so a real frame passes easily. Only the luminance plane is read, so I don't demand the chroma bytes.

For the source I catch IllegalArgumentException around `buildLuminanceSource` and treat that the same as a null result. Both mean the framing rect cannot be applied to this frame. I catch nothing broader. A RuntimeException from the reader itself would be a real bug and should stay loud. The success path is unchanged, including the bundle keys the activity handler reads: the thumbnail, the scale factor, the raw preview data and its width and height.

Two examples. Take 100 bytes with width 20 and height 10. Today the loop reaches `y = 5, x = 0` and reads `data[100]`, which throws ArrayIndexOutOfBoundsException on the decode thread. With the check, 100 / 20 = 5 is less than 10, so the activity receives `decode_failed` and nothing is rotated. Now take width 0. Today the loops do nothing, `rotatedData` has length 0, and building a source of width 0 most likely throws. With the check it is reported as a failed frame straight away.

The class comment already says the handler answers with either `decode_succeeded` or `decode_failed`. That stays true, and is now true for malformed frames as well. The `decode` Javadoc about the landscape NV21 frame still holds. A comment next to each guard says why the frame is rejected.

A test should drive `handleMessage` with a message whose `obj` is a String, then with a frame shorter than `arg1 * arg2`, then with a camera manager stub that returns null or throws IllegalArgumentException. In each case it should assert that exactly one `decode_failed` reaches the activity's handler and nothing is thrown. A well-formed frame with a decodable barcode should still produce `decode_succeeded` with the same bundle contents.

@@ -47,6 +47,11 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
+            if (!(message.obj instanceof byte[])) {
+                // Not a preview frame: still answer, so the activity asks for the next frame instead of waiting.
+                reportFailure();
+                return;
+            }
             decode((byte[]) message.obj, message.arg1, message.arg2);
         }
     }
@@ -57,6 +62,12 @@
      * @param height its height
      */
     private void decode(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data.length / width < height) {
+            // The frame is smaller than its stated size; rotating it would read past the end of the array.
+            reportFailure();
+            return;
+        }
+
         // The screen is portrait: turn the luminance plane 90° clockwise so the framing rect and a barcode held
         // level on the screen line up with the frame.
         byte[] rotatedData = new byte[width * height];
@@ -67,7 +78,18 @@
         }
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = cameraManager.buildLuminanceSource(rotatedData, height, width);
+        } catch (IllegalArgumentException e) {
+            // The framing rect does not fit inside this frame, e.g. right after the preview size changed.
+            source = null;
+        }
+        if (source == null) {
+            // No usable framing rect for this frame: nothing to decode.
+            reportFailure();
+            return;
+        }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -97,6 +119,16 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the activity that nothing was decoded from the current frame, so it can ask for the next one.
+     */
+    private void reportFailure() {
+        Handler handler = activity.getHandler();
+        if (handler != null) {
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
